The received-roses list never tells the user that they have reached the end. When a load-more request comes back with an empty page, the footer simply closes as a success and the page counter stays advanced. Every further pull-up asks the server for the next, even emptier page, and nothing changes on screen. The list should recognise an empty load-more page as the end of the data, show the footer's "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again, because new roses may have arrived since.

Load-more currently works like this. onLoadMore increments page before posting, so the request carries the next page number. On a "200" response it passes the parsed list to setData with isRefresh false, since page is at least 2 by then. In that branch setData appends the batch only when size is greater than 0. It then calls finishLoadMore(true) whatever the size was. So an empty or null batch ends exactly like a successful one: the footer closes normally, page keeps its advanced value and load-more stays enabled.

Here is an example. A refresh loads page 1 with ten rows. A pull-up requests page 2 and gets five rows, which are appended. The next pull-up requests page 3 and gets an empty list. Nothing is appended and finishLoadMore(true) runs, but page stays 3. The pull-up after that requests page 4, then 5, and so on, each time with no visible effect. The user gets no sign that the list is complete, and the server keeps answering pointless requests.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the load-more animation and puts the footer into its no-more-data state, which blocks further load-more. setNoMoreData(false) clears that state. Both belong to the library the file already uses for finishRefresh and finishLoadMore, so no new dependency comes in.

I am placing the decision in setData because setData already receives the batch and computes its size. For a load-more, an empty or null batch means the server has nothing past the previous page. In that case setData steps page back by one, just as the failure branches in onLoadMore do, so the counter again names the last page that actually had rows. It then calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A non-empty batch is appended and closed with finishLoadMore(true), as before. The refresh path keeps its current behaviour of replacing the adapter data and calling finishLoadMore(true), with an early return so it cannot reach the empty-batch branch. With the new code, the example above requests page 3, gets an empty list, moves page back to 2 and shows the footer as having no more data. The user cannot pull up again until the next refresh.

I considered marking the end when a batch is shorter than a full page. That would save the last empty round trip, but nothing here says how many rows the endpoint returns per page. Guessing a page size would risk cutting the list short. An empty batch is the only reliable signal. I also decided not to mark the end when a refresh returns an empty first page. The refresh path finishes with finishRefresh(true) after setData, and the library probably treats that as resetting the footer state. Relying on it would make the behaviour depend on library internals, so I leave the refresh path alone.

Refreshing has to reopen load-more. Otherwise, once the end has been reached, a later refresh that brings more roses would still leave the footer stuck. So onRefresh calls setNoMoreData(false) right after setting page back to 1 and before posting. That way even a refresh that fails over the network, which only calls finishRefresh(false) and setEnableLoadMore(true), leaves load-more usable.

Some comments become wrong and must be corrected. The page field's comment should say that an empty load-more batch also steps the counter back. The example comment in onLoadMore should name the empty batch as a second way that page returns from 2 to 1. The javadoc of setData should describe the new split instead of saying that an empty page leaves everything untouched and that finishLoadMore(true) always runs. The other two load-more paths are unchanged. The non-200 branch still decrements page and calls finishLoadMore(true), and the error callback still decrements and calls finishLoadMore(false). Whatever is wrong with the case where fastjson reads "200" but the Gson bean's code differs is also outside this change.

A test should pin down three things: a non-empty load-more batch is appended and leaves page advanced; an empty or null batch leaves the adapter data the same size, moves page back by one and puts the layout into the no-more-data state; and a following onRefresh clears that state and resets page to 1. Opening the screen from the mine tab keeps working as it does now, because the constructor and the class's place on the fragment stack are unaffected.

@@ -54,7 +54,7 @@
     List<ReceiveRoseBean.DataBean.ListsBean> lists;
     /**
      * Page index sent with every request, starting at 1. onRefresh resets it and onLoadMore
-     * advances it before posting.
+     * advances it before posting; setData steps it back when that page comes back empty.
      */
     int page = 1;
 
@@ -91,6 +91,9 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         page = 1;
+        // A fresh first page may bring new rows, so load-more has to be possible again even if
+        // an earlier empty page marked the end of the list.
+        refreshLayout.setNoMoreData(false);
         RestClient.builder()
                 .url("coin/get-giftlist")
                 .params("page",page+"")
@@ -122,7 +125,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so the params carry the next page. For example, after a
-        // refresh page goes from 1 to 2, and a failure below sets it back to 1.
+        // refresh page goes from 1 to 2, and a failure below or an empty batch in setData sets
+        // it back to 1.
         page++;
         RestClient.builder()
                 .url("coin/get-giftlist")
@@ -150,20 +154,25 @@
     }
 
     /**
-     * Serves both paths. Refresh replaces the adapter data, while load-more appends only a
-     * non-empty batch, so an empty or null page leaves the list untouched. finishLoadMore(true)
-     * runs in every case, including calls from onRefresh.
+     * Serves both paths. Refresh replaces the adapter data and closes the load-more indicator.
+     * Load-more appends a non-empty batch and closes the indicator; an empty or null batch means
+     * the server has no rows past the previous page, so page is stepped back to it and the
+     * footer switches to its no-more-data state, which stops load-more until the next refresh.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (size > 0) {
+            adapter.addData(data);
+            refreshLayout.finishLoadMore(true);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        refreshLayout.finishLoadMore(true);
     }
 
     @OnClick(R.id.topbar_back)
